Callers of writeExternal cannot tell whether the value was saved. When storage is unmounted, the stream fails, or the old file cannot be deleted, nothing reports it. A failed delete even leaves the new text appended after the old one. Callers need a success result, and a failed delete should leave the file untouched.

Today writeExternal is void. It does nothing when external storage is not mounted, and it logs and swallows any exception from opening or writing the stream. Closing the writer is what flushes the BufferedWriter, so an IOException on close can also mean the data never reached the file. No caller can distinguish these cases from a good save. The save path writes a JSON object with writeExternal(jsonObject.toString()) and later rebuilds it with new JSONObject(readExternal()), so a silent failure only shows up later as stale or broken data. The delete step is weaker still. Its result is stored in `delete` and ignored, and the stream is then opened in append mode. If the delete fails, the new value lands after the old one.

I want writeExternal to return a boolean that is true only when the file holds exactly the new value. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged. I prefer this to throwing, because the method's contract is that exceptions are logged and not thrown, and callers are not written to catch anything. I also considered opening the stream without append mode instead of checking the delete. That would change how the file is replaced, while the existing comments explain the delete-then-append design, so I keep the design and enforce its precondition.

The method sets a `saved` flag to true only after writer.write(data) succeeds, and resets it to false if close throws. The unmounted branch falls through to return false. A failed delete logs and returns false immediately, before any stream is opened, so the old value stays intact and readable. The comments on the delete and on the method are updated to match. Tests should pin down three things: a normal write returns true, and readExternal gives back exactly the data; a write with storage unmounted returns false; and the file is not appended to when delete fails.

Take an existing file holding {"init":{"a":1}} and a call writeExternal("{\"init\":{}}") where the delete fails. Today the file ends up as {"init":{"a":1}}{"init":{}}, which is no longer a single JSON object, and the caller learns nothing. With the new lines the call returns false and the file still holds {"init":{"a":1}}. A normal write on mounted storage returns true.

@@ -32,16 +32,22 @@
 
     /**
      * Does nothing unless external storage is mounted; exceptions are logged, not thrown to the
-     * caller.
+     * caller. Returns true only when the file now holds exactly data, so callers can tell whether
+     * the value was saved.
      */
-    public static void writeExternal(String data) {
+    public static boolean writeExternal(String data) {
+        boolean saved = false;
         String state = Environment.getExternalStorageState();//判断是否可用
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             if(isExists()){
-                // Deleting first makes the append-mode stream below start from an empty file, so
-                // the result of delete is not checked.
+                // The append-mode stream below must start from an empty file, so a failed delete
+                // stops the write instead of appending data to the old value.
                 File file =new File(file());
                 boolean delete = file.delete();
+                if (!delete) {
+                    Logger.e("write2file delete failed");
+                    return false;
+                }
             }
             BufferedWriter writer =null;
             try {
@@ -49,6 +55,7 @@
                 // exactly data.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file(),true)));
                 writer.write(data);
+                saved = true;
             } catch (Exception e) {
                 Logger.e("write2file Exception:"+e.toString());
                 e.printStackTrace();
@@ -58,12 +65,14 @@
                         Logger.d("saveData succ");
                         writer.close();
                     } catch (IOException e) {
+                        saved = false;
                         Logger.e("write2file IOException:"+e.toString());
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return saved;
     }
 
     /**
